The route-time click handler is harder to follow than its job warrants. The happy path sits two `else` levels deep, and the empty-input branch is handled at the very bottom, far from its check. The same message-lookup call is written out three times. The same `routeTime + 3` sum is computed twice, once for the stored sign and once for the payload. I want the handler to read top to bottom as a series of checks followed by the send, with each rejection written once. Messages, their order, the stored value and the bytes sent to the device must all stay exactly as they are.

Today `onClick` trims the text and wraps everything in `if (!TextUtils.isEmpty(input))`. The matching `else` with the `Input_cannot_be_empty` message only appears at the very end. Inside that block, a `try`/`catch` around `Integer.parseInt` shows the `route_time_cannot_127_Toast` message and returns. Then an `if`/`else if`/`else` chain handles the rest. Above 127 it shows the same range message again. When `UiUtils.getToken()` is true it does the real work. Otherwise it calls `UiUtils.getStateShow`. To find what happens on empty input, a reader has to scroll past the whole send path and count braces.

Three pieces of duplication stand out. First, `UiUtils.getShow(activity.rlBaseControl, activity.getResources().getString(...))` is spelled out in full three times, differing only in the string resource. Second, the parse-failure branch and the above-127 branch do exactly the same thing, but sit in two separate constructs. Third, `routeTime + 3` is written once for `routeTimeSign` and once inside `deToHex(...)` for the payload. The comment already says the two must agree, yet nothing in the code ties them together.

I will flatten the method into guard clauses that return early, in the same order as today: empty input, then bad or too-large input, then the token check, then the send. The order matters because it decides which message wins. Input "200" with no token must still show the range message, not the state notice. Guard clauses keep that order visible.

For the message lookup, I add a small private `showMessage(int resId)` that calls `UiUtils.getShow` with `activity.rlBaseControl` and the resolved string. It is used for both the empty message and the range message. The state notice goes through a different `UiUtils` call and stays as it is.

For the parse step, I move the `try`/`catch` into a private static helper. It returns an `Integer`, or `null` when `parseInt` throws. That lets the unparsable case and the above-127 case collapse into one condition, `routeTime == null || routeTime > 127`, with a single range message. I considered returning a sentinel such as -1 instead of `null`. That would be wrong. Negative numbers like "-5" parse today, pass the `> 127` check and get sent. A sentinel would either collide with a real value or quietly start rejecting input that works now. `null` changes nothing about which inputs are accepted.

On the send path, I compute `int offsetTime = routeTime + 3` once. Both `Integer.toString` for `routeTimeSign` and `UiUtils.deToHex` for the `MNCControl` payload use it. This way the stored sign and the sent byte cannot drift apart in a later change. The payload is still `wireDevID + "02" + deToHex(...)` with command code 4 and `GlobalConstants.COMMCONTROBLIND`. The loading dialog, the "controldev" timer with 2000, and `aDialog.dismiss()` stay in the same order. I keep the existing comments and merge the two comments about the range check into one, so it still says that unparsable input gets the range message and that 127 passes and becomes 130.

Some concrete cases, which should give the same results before and after. Input "10": `routeTimeSign` becomes "13", the payload ends in `deToHex(13)`, and the dialog closes. Input "abc": the range message shows and the dialog stays open. Input "128": the range message shows. Input "127" with the token available: "130" is stored and sent. Input "   ": after `trim()` it is empty, so the empty-input message shows. Input "-5": it still goes through and sends `deToHex(-2)`. Whether that is desirable is a separate question I am deliberately not touching here.

Nothing outside the handler depends on these internals. The activity is reached through ordinary intents from the edit-option and parameter screens, and the constructor signature and fields keep their names. A test should pin down the message chosen for each of the cases above, with and without the token. It should also check that `routeTimeSign` and the hex suffix of the payload come from the same offset value.

@@ -30,42 +30,47 @@
         this.aDialog = dialog;
     }
 
+    private void showMessage(int resId) {
+        UiUtils.getShow(activity.rlBaseControl, activity.getResources().getString(resId));
+    }
+
+    private static Integer parseRouteTime(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(View view) {
         String input = etmnccname.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            // Input that does not parse as an int is reported with the range message.
-            int routeTime;
-            try {
-                routeTime = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                UiUtils.getShow(activity.rlBaseControl, activity.getResources().getString(R.string.route_time_cannot_127_Toast));
-                return;
-            }
-            // Values above 127 are rejected here, while 127 itself passes and becomes 130 after
-            // the offset.
-            if (routeTime > 127) {
-                UiUtils.getShow(activity.rlBaseControl, activity.getResources().getString(R.string.route_time_cannot_127_Toast));
-            } else
-            if (UiUtils.getToken()) {
-                // The stored value and the sent payload both use routeTime + 3. For input 10,
-                // routeTimeSign becomes "13" and the payload ends in deToHex(13).
-                activity.routeTimeSign = Integer.toString(routeTime + 3);
-                activity.loadingDialog = new LoadingDialog(activity);
-                activity.loadingDialog.show();
-                // The payload is wireDevID, then the fixed "02" segment, then the hex of the
-                // offset time. The seek-bar handler sends "03" in the same place.
-                jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROBLIND, 4, activity.wireDevID + "02" + UiUtils.deToHex(routeTime + 3));
-                // The returned timer is kept on the activity as controldevTimer, and 2000 is
-                // passed as its delay.
-                activity.controldevTimer = UiUtils.delayTimer("controldev", 2000);
-                aDialog.dismiss();
-            } else
-            {
-                UiUtils.getStateShow(activity.rlBaseControl);
-            }
-        } else
-        {
-            UiUtils.getShow(activity.rlBaseControl, activity.getResources().getString(R.string.Input_cannot_be_empty));
+        if (TextUtils.isEmpty(input)) {
+            showMessage(R.string.Input_cannot_be_empty);
+            return;
         }
+        // Input that does not parse as an int is reported with the range message, as are values
+        // above 127, while 127 itself passes and becomes 130 after the offset.
+        Integer routeTime = parseRouteTime(input);
+        if (routeTime == null || routeTime > 127) {
+            showMessage(R.string.route_time_cannot_127_Toast);
+            return;
+        }
+        if (!UiUtils.getToken()) {
+            UiUtils.getStateShow(activity.rlBaseControl);
+            return;
+        }
+        // The stored value and the sent payload both use routeTime + 3. For input 10,
+        // routeTimeSign becomes "13" and the payload ends in deToHex(13).
+        int offsetTime = routeTime + 3;
+        activity.routeTimeSign = Integer.toString(offsetTime);
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.show();
+        // The payload is wireDevID, then the fixed "02" segment, then the hex of the
+        // offset time. The seek-bar handler sends "03" in the same place.
+        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROBLIND, 4, activity.wireDevID + "02" + UiUtils.deToHex(offsetTime));
+        // The returned timer is kept on the activity as controldevTimer, and 2000 is
+        // passed as its delay.
+        activity.controldevTimer = UiUtils.delayTimer("controldev", 2000);
+        aDialog.dismiss();
     }
 }
